The immutable hash set promises that an add or remove which changes nothing hands back the same set, and callers can use identity to see that nothing happened. The bulk operations make no such promise. Adding a collection whose elements are all present, removing or retaining a collection that has no effect, or removing by a predicate that matches nothing all go on to build a result as if something had changed. These no-op calls should return the very same set instance. Calls that really change the contents should keep returning what they return today.

The header comment sets out two different rules. For a single element, an unchanged node means nothing changed and the set returns itself. For bulk work it says only that a builder is opened, the change is applied there and a new set is built. The methods match that: addAll_2, removeAll_2, retainAll_2 and removeAll_3 each take a builder, call one operation on it and return builder.build_2() whatever the operation did.

The cause is that none of the four looks at the outcome before building. A call that turned out to be a no-op follows the same path as one that changed the contents, so whether the receiver comes back depends entirely on what build_2 decides. It may well have a shortcut of its own, which would still have to be checked, but this class documents a new set and does nothing to secure anything better. Identity matters for an immutable collection because it is the cheap way to tell that there is nothing to react to, and code that relies on it after a single add probably expects the same from a bulk add.

Take a set holding a and b. Today addAll_2 with a list of just a puts the element into the builder, which still has two elements, and then calls build_2 regardless. With the change, the builder's size of 2 is compared with the set's size of 2, they match, and the receiver itself is returned. If the list holds a and c instead, the builder ends with 3 elements against 2, so build_2 runs exactly as it does now.

Size is a sufficient test here because each of these operations moves in one direction only. Adding never takes an element out, and the removal, retain and predicate forms never put one in. Equal sizes before and after therefore mean equal contents. That would not hold for an operation mixing additions and removals, so I want the condition written down beside the check, where anyone reusing it will see it.

The obvious alternative is to use the boolean that the collection calls return. That would work for the three collection forms, but each method would then carry its own branch, and the predicate form goes through u0_2, whose result is discarded today and which I would rather not start depending on. Comparing sizes gives one rule for all four, so it can live in a single private helper. Comparing nodes, as the single-element path does, would tie these methods to the concrete builder, while they only hold an m_2.

The edge cases come out sensibly. An empty set asked to remove or retain anything compares 0 with 0 and returns itself. Removing a set's own elements from it takes the builder to 0 while the receiver is larger, so a result is built as before. Adding an element that is equal to a stored one but a different instance leaves the size alone, so the receiver comes back with the instance it already had, in line with the header's rule for a single add. The predicate is still run over the builder just as today, because the check comes only after that call.

The one thing a caller can notice is identity: a bulk call without effect is now certain to return the receiver. Signatures stay as they are, and results that differ in content still come from build_2. The header comment has to change too, since its last sentence says that bulk operations build a new set, which will no longer be true in every case.

Tests should pin each of the four operations twice. The no-op case should assert the same instance, not just equality, since an equality check would pass today as well. The effective case should assert the new contents and size, and that the receiver is left untouched. I would add the empty receiver, and a retain whose collection holds everything in the set plus some extra elements, because there the argument is larger than the set and yet nothing changes.

@@ -3,7 +3,9 @@
  * it. Single-element add and remove ask the trie for an updated node and compare it by identity
  * with the current one. The same node means nothing changed, so the set returns itself; otherwise
  * it wraps the new node with the size moved by one. Bulk operations open a builder seeded from
- * this set, apply the change there and build a new set.
+ * this set and apply the change there. Each of them either only adds or only removes, so a builder
+ * that ends with the size of this set still holds the same elements. In that case the set returns
+ * itself as well; otherwise the builder produces the new set.
  */
 package app.collections.persistent;
 
@@ -62,7 +64,9 @@
     public n_2 addAll_2(Collection<Object> collection) {
         m_2 builder = builder_2();
         builder.addAll(collection);
-        return builder.build_2();
+        // Example: adding [a] to a set of a and b leaves the builder at 2 elements, so this set
+        // comes back unchanged. Adding [a, c] takes it to 3 and a new set is built.
+        return buildIfChanged(builder);
     }
 
     @Override
@@ -116,7 +120,9 @@
     public n_2 removeAll_2(Collection<Object> collection) {
         m_2 builder = builder_2();
         builder.removeAll(collection);
-        return builder.build_2();
+        // When none of the given elements is present, the builder keeps its size and this set is
+        // returned.
+        return buildIfChanged(builder);
     }
 
     @Override
@@ -128,13 +134,31 @@
     public n_2 retainAll_2(Collection<Object> collection) {
         m_2 builder = builder_2();
         builder.retainAll(collection);
-        return builder.build_2();
+        // When the collection covers every element of this set, nothing is dropped and this set is
+        // returned.
+        return buildIfChanged(builder);
     }
 
     @Override
     public n_2 removeAll_3(l_2 predicate) {
         m_2 builder = builder_2();
         u0_2.removeAll(builder, predicate);
+        // A predicate that matches no element leaves the builder at its starting size.
+        return buildIfChanged(builder);
+    }
+
+    /**
+     * Finishes a bulk operation: returns this set if the builder still holds the same elements,
+     * otherwise the set built from it.
+     *
+     * The builder must have been seeded from this set and then either only added to or only
+     * removed from. Under that condition an equal size means equal contents. It would not be
+     * enough for an operation that mixes additions and removals.
+     */
+    private n_2 buildIfChanged(m_2 builder) {
+        if (builder.size() == size()) {
+            return this;
+        }
         return builder.build_2();
     }
 }
